Spawning a trade entity currently demands block_x, block_y and block_z every time, even when the shop block is simply the block the entity is created on. A command form that leaves them out cannot work, because the spawn fails on the first missing coordinate. Please make the three coordinates optional: any that the command does not carry should default to the block the entity spawns at, including at negative positions. Commands that pass all three must store exactly what they store today, and max_shop_distance stays required. This makes the common on-the-spot shop much less tedious to set up.

The procedure fills DATA_blockx, DATA_blocky and DATA_blockz straight from DoubleArgumentType.getDouble, using the names block_x, block_y and block_z. Brigadier throws an IllegalArgumentException when a context holds no argument of the requested name, so a command form without block_x stops at the first of those reads. Yet execute already receives x, y and z, which say where the entity is being created. When the shop sits on that very spot, the information is at hand and the command still has to repeat it.

I want each coordinate to use its argument when the command carries one and the matching spawn coordinate otherwise. The three reads have the same shape, so one private helper, blockCoordinate, can take the context, the argument name and the fallback. The signature of execute stays as it is, so whatever calls it needs no adjustment. The command registration lives elsewhere and probably has to offer a shorter form before players can type one; that still has to be checked. This procedure is what has to tolerate the shorter form first.

The tempting shortcut is to call getDouble and catch IllegalArgumentException. I prefer not to, because Brigadier throws the same exception type when an argument exists but was registered with a different type. Catching it would turn a registration mistake into a shop block quietly placed at the entity's feet. Looking through arguments.getNodes() for a node with the right name answers only the question I care about, namely whether the command included this argument. If it did, getDouble runs as before and a type mismatch still surfaces.

Rounding needs care. A supplied coordinate is cast with (int), which truncates toward zero, and I keep that because commands in use may depend on it. The fallback must not copy it: the entity is created at the block position of (x, y, z), and block positions round downward. Truncating a negative spawn coordinate would name the neighbouring block. So the fallback goes through Math.floor before the cast. The two paths therefore differ for negative fractions, which looks like an oversight unless it is explained, so the helper carries a comment on it.

Take block_x given as -3.9. The present line stores -3, and the new helper finds the node, reads the same double and also stores -3. Now take a command without block_x, run with x at -3.9. The present line throws, so no entity reaches the level; the new one stores -4, which is the block containing that position. With x at 12.5 and no block_x, the result is 12, where floor and truncation agree.

The fallback works per axis, not all or nothing. A form that supplies only block_y, say for a shop block one floor up, gets that height and the spawn column for the other two. I see no reason to reject that, and the registered command decides which combinations can occur anyway. I leave max_shop_distance alone: nothing in the call suggests a sensible distance, and inventing a number would hide a missing value. The customer_npc message is a separate matter and is not touched. The header comment says that four numeric arguments are copied, which stops being accurate once three of them may be absent, so it has to describe the fallback.

A test should pin four things. A context with all three coordinates, including a negative fraction such as -3.9, must store the truncated values it stores now. A context with none of them must store the floored spawn position, checked at a negative x or z, since a positive one cannot tell floor from truncation. A context with only one coordinate must mix the given value with the two fallbacks. Finally, a context lacking max_shop_distance must still fail, so that the optional treatment does not spread to an argument that has no natural default.

@@ -1,13 +1,16 @@
 /*
  * Turns a command's arguments into a newly made trade entity. Only on a ServerLevel, it creates a
- * TRADE_ENTITY at the block position of (x, y, z) and gives it a random rotation. It copies four
- * numeric arguments and the customer_npc message into its DATA_ fields, then hands it to
+ * TRADE_ENTITY at the block position of (x, y, z) and gives it a random rotation. It copies
+ * max_shop_distance, the customer_npc message and the block_x, block_y and block_z coordinates
+ * into its DATA_ fields; a coordinate that the command leaves out is taken from the spawn block
+ * instead, while the other two arguments are always required. It then hands the entity to
  * _level.m_7967_. Nothing happens on other level types or when creation returns null.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.hexagoniatwo.entity.TradeEntityEntity;
@@ -21,6 +24,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpawntradeentityProcedure {
+	/*
+	 * Returns the named block coordinate, or the block containing spawnCoordinate when the command
+	 * was given without that argument. The parsed nodes are searched rather than catching the
+	 * exception from getDouble, so an argument registered with the wrong type still fails.
+	 */
+	private static int blockCoordinate(CommandContext<CommandSourceStack> arguments, String name, double spawnCoordinate) {
+		for (ParsedCommandNode<CommandSourceStack> parsed : arguments.getNodes()) {
+			if (parsed.getNode().getName().equals(name)) {
+				// The (int) cast truncates toward zero, so a block_x of 3.9 is stored as 3 and
+				// one of -3.9 as -3.
+				return (int) DoubleArgumentType.getDouble(arguments, name);
+			}
+		}
+		// Block positions round down, so a spawn coordinate of -3.9 lies in block -4.
+		return (int) Math.floor(spawnCoordinate);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		if (world instanceof ServerLevel _level) {
 			// Creation may return null, and the null check below relies on that; the call passes
@@ -30,15 +50,15 @@
 				// The random float is scaled by 360F; for example, a draw of 0.25 gives 90.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				if (entityToSpawn instanceof TradeEntityEntity _datEntSetI) {
-					// The (int) cast truncates toward zero, so a block_x of 3.9 is stored as 3 and
-					// one of -3.9 as -3.
-					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_blockx, (int) (DoubleArgumentType.getDouble(arguments, "block_x")));
+					// Each coordinate falls back to the spawn block on its own, so a command may
+					// supply any subset of the three.
+					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_blockx, blockCoordinate(arguments, "block_x", x));
 				}
 				if (entityToSpawn instanceof TradeEntityEntity _datEntSetI) {
-					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_blocky, (int) (DoubleArgumentType.getDouble(arguments, "block_y")));
+					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_blocky, blockCoordinate(arguments, "block_y", y));
 				}
 				if (entityToSpawn instanceof TradeEntityEntity _datEntSetI) {
-					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_blockz, (int) (DoubleArgumentType.getDouble(arguments, "block_z")));
+					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_blockz, blockCoordinate(arguments, "block_z", z));
 				}
 				if (entityToSpawn instanceof TradeEntityEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(TradeEntityEntity.DATA_shopdist, (int) (DoubleArgumentType.getDouble(arguments, "max_shop_distance")));
